Failures around the program list dialog are poorly handled. When the dialog cannot be opened, the room logic still records it as the current one, losing track of any dialog already up, and the automatic preview still schedules a dismissal for it. An exception while closing is not caught at all. A skipped list request leaves no trace, and a successful fetch crashes if there is no status provider. A failed open should leave the current dialog on record, a refused close should not crash the room, a missing provider should yield a null list, and each failure should be logged with its cause.

The clearest fault sits in showListDialog. It builds a ProgramListFragment, calls show inside a try block, and on an exception prints the stack trace and sets mView to null. Directly after that block, mView is assigned the fragment regardless. The reset in the catch therefore has no lasting effect, and a dialog that never appears is recorded as the one on screen. The same happens when the fragment manager is null: show is never called, yet mView ends up pointing at the new fragment.

Take a first open where mView is null and show throws an IllegalStateException. Under the present lines mView goes to null in the catch, then to the unshown fragment, and setPresenter is called on it. Anything that later checks mView for null takes it for a live dialog. With the new lines the catch logs the exception and returns, so mView is still null and no presenter is handed out.

The second case is an open that fails while an earlier dialog, call it A, is still held. Today mView is overwritten with the failed fragment B, so a later dismissal is sent to B and A can no longer be closed from here. I want mView to stay on A. That is why I do not simply move the null reset to after the assignment: clearing the field would lose A just as surely. The field should change only after show has returned normally, and the comment on mView should say so.

That shape makes showListDialog easier to read as a series of early returns: no activity, no fragment manager, show failed, and finally the success path that sets mView and the presenter. Each exit writes its own message through LogUtil, so the log tells the cases apart. I keep the printStackTrace call, since the stack is still useful next to the short line. One small difference is that, with no activity, an already held view is no longer given this presenter again; it receives it when it is opened, so nothing is lost.

The automatic preview in doPreShowList has to learn about the failure too. It calls performClick on the bar and then posts a task that calls doDismiss 5200 ms later, whether or not anything opened. In the first example that task runs against a fragment that was never shown, which probably either does nothing or fails in its own way. The result of performClick does not help here, because it reports whether a click listener ran and not what the listener achieved.

So I remember mView before the click and compare it afterwards. A successful open always installs a newly built fragment, so an unchanged reference means the open failed. With null before and null after, the method logs and returns without posting anything. With A before and A after, it also returns, which matters because otherwise the timer would close a dialog the preview did not open. I considered calling showListDialog directly and giving it a boolean result, but going through the click keeps the present path into the dialog, including whatever the view itself does on a click.

Closing is the mirror image of opening and has no protection at all. Three places call mView.doDismiss directly: the delayed preview task, canHideListPage and doHideProgramListView. If doDismiss ends up in an ordinary fragment dismissal, which I infer from the view being a fragment, the platform can refuse it with an IllegalStateException once the activity state has been saved. The delayed task is the likeliest to meet that, since a user can easily leave the screen within 5200 ms.

I route all three through one private helper, dismissListDialog, which takes a short reason so the log says which path was refused. It catches only IllegalStateException, because that is the refusal I have in mind, and a broader catch would hide programming errors in the view. It leaves mView alone after a refusal: the field is meant to be cleared when the view reports its own destruction, and guessing that the view is gone would repeat the confusion I am removing. canHideListPage keeps its isOnshow check, so it asks for a dismissal in the same situations as before.

The fetch path has two gaps. The existing comment in requestData already says that without a list manager or a room context the request is skipped and the callback never runs, but nothing records that, so an empty bar caused by missing wiring looks like a slow reply. An else branch now logs both conditions as booleans. I do not invoke the callback there, because GetDataCallback is told about obtained data and a call would look like a success.

The other gap is in onGetSuccess, which reads the list with statusProvider.getRoomProgramList and no check. With a title of "Tonight" and a null statusProvider, the title is stored and then the callback line throws a NullPointerException. getListData is the presenter's own way to read the same list, and it gives null when there is no provider, so using it passes "Tonight" and null to the callback. A line in the log notes the missing provider. Whether every callback accepts a null list still has to be checked, though the alternative today is a certain crash.

No public signature changes. ProgramListPlugin creates this class through createBizLogic with the class object, so I add no constructor and leave its creation alone; the new method is private. On success the dialog still opens under the tag dialog_recent_fragment, and the preview still lasts 5200 ms.

A test should make show throw and check that mView keeps its previous value, once starting from null and once from an existing view, and that no delayed task is posted in either case. It should also make doDismiss throw an IllegalStateException through doHideProgramListView and expect a normal return with mView still set. For the fetch, a success with no provider should reach the callback with the title and a null list, and a request with no room context should return without calling it.

@@ -53,8 +53,8 @@
     ImageView logoView;
 
     /**
-     * The dialog currently shown; set in showListDialog and cleared when the view reports its
-     * destruction.
+     * The dialog currently shown; set in showListDialog only once the dialog has been shown, and
+     * cleared when the view reports its destruction. A failed open leaves it as it was.
      */
     IProgramListView mView;
 
@@ -117,17 +117,22 @@
 
     /**
      * Opens the dialog by clicking the bar, which runs showListDialog, then dismisses it 5200 ms
-     * later through a task keyed to this object in ThreadCenter.
+     * later through a task keyed to this object in ThreadCenter. If the click opens no new
+     * dialog, no dismissal is scheduled.
      */
     private void doPreShowList() {
         if (listTitleView != null) {
+            // A successful open always replaces mView, so an unchanged value means it failed.
+            IProgramListView previousView = mView;
             listTitleView.performClick();
+            if (mView == previousView) {
+                LogUtil.i(TAG, "program list preview did not open, no auto dismiss scheduled");
+                return;
+            }
             ThreadCenter.postDelayedUITask(this, new Runnable() {
                 @Override
                 public void run() {
-                    if (mView !=null) {
-                        mView.doDismiss();
-                    }
+                    dismissListDialog("preview time is over");
                 }
             }, 5200);
         }
@@ -137,7 +142,7 @@
     public void requestData(final GetDataCallback callback) {
         LogUtil.i(TAG, "--requestData--");
         // If there is no list manager or no room context, the request is skipped and the callback
-        // never runs.
+        // never runs; the log tells which of the two was missing.
         if (programListMgr !=null && mRoomContext !=null) {
             programListMgr.getProgramList(mRoomContext.getMainRoomId(), new ProgramListMgr.GetProgramlistCallback() {
                 @Override
@@ -147,10 +152,16 @@
                     listTitle = title;
                     refreshYg();
                     if (callback !=null) {
-                        callback.obGetData(listTitle, statusProvider.getRoomProgramList());
+                        if (statusProvider == null) {
+                            LogUtil.i(TAG, "program list fetched, but there is no status provider to read it from");
+                        }
+                        callback.obGetData(listTitle, getListData());
                     }
                 }
             });
+        } else {
+            LogUtil.i(TAG, "requestData skipped, has list manager: " + (programListMgr !=null)
+                    + ", has room context: " + (mRoomContext !=null));
         }
     }
 
@@ -259,7 +270,7 @@
     private void canHideListPage() {
         if (!canShowYg()) {
             if (mView !=null && mView.isOnshow()) {
-                mView.doDismiss();
+                dismissListDialog("program list is empty");
             }
         }
     }
@@ -278,24 +289,42 @@
     }
 
     private void showListDialog() {
-        if (getActivity() != null) {
-            // A new fragment is built on each call, shown under a fixed tag, kept as mView and
-            // then given this presenter.
-            ProgramListFragment fragment = new ProgramListFragment();
-            FragmentManager fragmentMgr = getActivity().getFragmentManager();
-            if (fragmentMgr != null) {
-                try {
-                    fragment.show(fragmentMgr, "dialog_recent_fragment");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView = null;
-                }
-
-            }
-            mView = fragment;
-        }
-        if (mView !=null) {
-            mView.setPresenter(this);
+        if (getActivity() == null) {
+            LogUtil.i(TAG, "showListDialog skipped, no activity");
+            return;
+        }
+        FragmentManager fragmentMgr = getActivity().getFragmentManager();
+        if (fragmentMgr == null) {
+            LogUtil.i(TAG, "showListDialog skipped, no fragment manager");
+            return;
+        }
+        // A new fragment is built on each call and shown under a fixed tag. Only when that works
+        // is it kept as mView and given this presenter.
+        ProgramListFragment fragment = new ProgramListFragment();
+        try {
+            fragment.show(fragmentMgr, "dialog_recent_fragment");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.i(TAG, "showListDialog failed: " + e);
+            return;
+        }
+        mView = fragment;
+        mView.setPresenter(this);
+    }
+
+    /**
+     * Dismisses the held dialog, if any. A refused dismissal is logged with the given reason;
+     * mView is kept then, because the view itself reports its destruction.
+     */
+    private void dismissListDialog(String reason) {
+        if (mView ==null) {
+            return;
+        }
+        try {
+            mView.doDismiss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            LogUtil.i(TAG, "dismissListDialog failed (" + reason + "): " + e);
         }
     }
 
@@ -317,9 +346,7 @@
     }
 
     public void doHideProgramListView() {
-        if (mView !=null) {
-            mView.doDismiss();
-        }
+        dismissListDialog("hide requested");
     }
 
     /**
